The contacts search only looks at a teacher's nickname, but each row shows the teacher's full name followed by 老师. Typing the name you can see on screen therefore often finds nothing. A teacher without a nickname can never be found at all. There is also no way to narrow the list to one class by typing its name.

The search box should keep a teacher whenever the query matches the nickname, the full name shown on the row, or the class name. The existing pinyin matching should also apply to full names. An empty query should still show everyone, expanded, as it does today.

Today filterData has two branches. With an empty query it points searchUserList at userList and regroups every teacher. With any other text it walks userList and reads only getNickname. A null nickname is skipped with `continue`. Otherwise the teacher is kept when the nickname contains the query or when MatchSearch.containsPinyin(name, filterStr) reports a match. Each branch then repeats the same grouping code. That code collects distinct class ids into the comma-joined temp string, creates one GroupItem per new id with setShow(true), and fills childData by matching on class name.

The user-facing gap comes from what the rows show. getChildView sets the row text to getFullName() plus 老师, and the existing comment says plainly that the nickname is not shown in this row. Someone looking at "王芳老师" naturally types 王 or 王芳. The search compares that only against a field that is never displayed. If the teacher's nickname is something unrelated, or null, the teacher disappears from the filtered list. The header and count for that class disappear too, because groups are derived only from searchUserList.

The class name is the other natural thing to type. The group headers show it via getGroupName, and those names are taken from getClassName. A user who wants only one class's teachers has no way to get there. Every teacher carries a class name, so matching on it is enough. Each teacher of that class passes the filter, and the class shows up as one full, expanded group.

I want one predicate that decides whether a teacher survives a non-empty query. I'll pull it out of the loop into a private method, matchesFilter(User, String). It checks three fields in order and returns true on the first hit. The nickname keeps its current rule: plain substring or containsPinyin. The full name gets the same rule, since it is also a person's name and pinyin initials are the main reason containsPinyin exists. The class name gets a plain substring check only. Class names are typed as they read on the header. Running pinyin over them is probably harmless, but it adds matches I can't reason about without knowing more of MatchSearch.

I'm deliberately not adding the subject. The model has setSubjectName, and SetTeacherList fills it, but nothing in this class reads it back. I'd rather not lean on a getter I haven't seen used here. Position is left out for the same reason.

Each field is null-checked before use. That matters for containsPinyin, which probably does not expect a null first argument. The old loop guarded only the nickname, and that guard is exactly what made nickname-less teachers unfindable. Now a null nickname just moves on to the full name, and a teacher fails to match only when none of the three fields contains the query.

Once the predicate exists, the two branches of filterData differ only in how searchUserList is built. The empty branch aliases userList. The other branch appends the users that matchesFilter accepts. The grouping that follows was copied verbatim between them, with setShow(true) in both. I'll close the if/else right after searchUserList is built and run a single copy of the grouping after it. The comment explaining why items are marked shown moves with it. That leaves one place that turns a user list into groupData and childData for the filter. I'm leaving SetTeacherList's own grouping alone. It starts groups collapsed with setShow(false), and it neither clears the lists nor expands anything afterwards, so folding it in would mean threading that difference through for no gain to this feature.

The empty-query path must not change. It still runs searchUserList.clear() on the fresh list and then assigns userList itself. It then clears groupData and childData, regroups everything with setShow(true), installs a new MyListAdapter and expands every group. The ordering of groups still follows the first appearance of each class id in userList, and children still follow userList order within a class name. The tail of filterData that reads getCount and expands each group is untouched.

Take a teacher with nickname null, full name 王芳 and class name 三年级一班, and the query 王. Under the present lines the null nickname triggers `continue`, searchUserList stays empty, groupData ends up empty and the list shows nothing. Under the new lines matchesFilter skips the nickname, finds 王 in 王芳, and keeps her. The list shows one group 三年级一班 with count 1, expanded, with her row beneath it.

Take the same class with two teachers whose nicknames are "Wang" and "Li", and the query 一班. Today neither nickname contains 一班. Unless containsPinyin happens to report a match, both are dropped and nothing is shown. With the change, both class names contain 一班, so both teachers are kept. The single group 三年级一班 shows a count of 2. A query of "Li" still keeps the teacher whose nickname is "Li" through the unchanged nickname rule, so the example in the existing comment keeps holding. I'll move that comment onto the helper.

Widening the match can only add teachers to a result, never remove one that matched before. The nickname check runs first with the same two tests as today. Since groups are built from whatever survives, counts can grow for some queries. That is the point of the feature, and it is the one difference a user will notice. Nothing else about a result changes: its order, its expansion or the click behaviour.

Two comments need care. The class comment at the top describes filterData, and it should now say what a query matches against. The filterData javadoc should say that an empty query keeps everyone and any other query defers to matchesFilter. The old in-loop comment saying a user without a nickname can never match becomes false. It goes away, and its place is taken by the helper's closing note that a user with none of the three fields set cannot match.

A test around the launched activity should pin down a few cases. Type a full name that differs from every nickname and expect exactly that teacher, in their class group. Type part of a class name and expect that group with its full count, expanded. Type a query that matches nothing and expect no groups. Then clear the box and expect every class back with its original counts. A teacher with a null nickname but a full name should be findable by the full name. A nickname-only match should still behave as before.

@@ -3,8 +3,9 @@
  * it live from the search box. getTeacherList reads the teacher list from ConfigCache or posts for
  * it. SetTeacherList parses the response into userList and then builds groupData and childData
  * from it. Every keystroke runs filterData, which rebuilds both lists from userList, installs a
- * new MyListAdapter and expands every group. MyListAdapter and the child-click handler read the
- * outer lists by position, so the rows on screen match the lists only until the next rebuild.
+ * new MyListAdapter and expands every group. A query keeps a teacher whose nickname, full name
+ * or class name matches it. MyListAdapter and the child-click handler read the outer lists by
+ * position, so the rows on screen match the lists only until the next rebuild.
  */
 package com.selrebex.activity;
 
@@ -279,7 +280,8 @@
 	
 	/**
 	 * Builds searchUserList from the query, regroups it into groupData and childData, then shows
-	 * every resulting group expanded.
+	 * every resulting group expanded. An empty query keeps every teacher; any other query keeps
+	 * the teachers that matchesFilter accepts.
 	 */
 	private void filterData(String filterStr){
 		
@@ -290,81 +292,45 @@
 			// every teacher is regrouped.
 			searchUserList = userList;
 			
-			//分组数据
-			
-			String temp = "";
-			groupData.clear();
-			childData.clear();
-			
-			for(User user : searchUserList){
-				if(("," + temp).contains("," + user.getClassId() + ",") == false){
-					temp += user.getClassId() +",";
-					
-					GroupItem item = new GroupItem();
-					item.setGroupName(user.getClassName());
-					// Marked as shown because the loop at the end of the method expands every
-					// group.
-					item.setShow(true);
-					groupData.add(item);
-				}
-			}
-			
-			for(GroupItem item : groupData){
-				List<User> child = new ArrayList<User>();
-				for(User user : searchUserList){
-					if(user.getClassName().equals(item.getGroupName())){
-						child.add(user);
-					}
-				}
-				item.setChildrenCount(child.size());
-				childData.add(child);
-			}
-			
 		}else{
 			searchUserList.clear();
 			
 			for(User userModel : userList){
-				String name = userModel.getNickname();
-				
-				// A user without a nickname can never match a query.
-				if(name == null) continue;
-				
-				// Matches on a plain substring of the nickname, or when MatchSearch.containsPinyin
-				// reports a match. For example, the query "Li" keeps a user whose nickname is
-				// "XiaoLi".
-				if(name.contains(filterStr) || MatchSearch.containsPinyin(name,filterStr)){
+				// A teacher is kept when any of the searchable fields matches the query.
+				if(matchesFilter(userModel, filterStr)){
 					searchUserList.add(userModel);
-					continue;
 				}
 			}
 			
-			//分组数据
-			String temp = "";
-			groupData.clear();
-			childData.clear();
-			
+		}
+		
+		//分组数据
+		String temp = "";
+		groupData.clear();
+		childData.clear();
+		
+		for(User user : searchUserList){
+			if(("," + temp).contains("," + user.getClassId() + ",") == false){
+				temp += user.getClassId() +",";
+				
+				GroupItem item = new GroupItem();
+				item.setGroupName(user.getClassName());
+				// Marked as shown because the loop at the end of the method expands every
+				// group.
+				item.setShow(true);
+				groupData.add(item);
+			}
+		}
+		
+		for(GroupItem item : groupData){
+			List<User> child = new ArrayList<User>();
 			for(User user : searchUserList){
-				if(("," + temp).contains("," + user.getClassId() + ",") == false){
-					temp += user.getClassId() +",";
-					
-					GroupItem item = new GroupItem();
-					item.setGroupName(user.getClassName());
-					item.setShow(true);
-					groupData.add(item);
+				if(user.getClassName().equals(item.getGroupName())){
+					child.add(user);
 				}
 			}
-			
-			for(GroupItem item : groupData){
-				List<User> child = new ArrayList<User>();
-				for(User user : searchUserList){
-					if(user.getClassName().equals(item.getGroupName())){
-						child.add(user);
-					}
-				}
-				item.setChildrenCount(child.size());
-				childData.add(child);
-			}
-			
+			item.setChildrenCount(child.size());
+			childData.add(child);
 		}
 		
 		
@@ -382,6 +348,33 @@
 			mExpandableListView.expandGroup(i);
 		}
 		
+	}
+	
+	/**
+	 * Decides whether one teacher is kept for a non-empty query. The nickname and the full name
+	 * shown on the row match on a plain substring, or when MatchSearch.containsPinyin reports a
+	 * match; the class name matches on a plain substring. For example, the query "Li" keeps a
+	 * user whose nickname is "XiaoLi", and a query contained in a class name keeps every teacher
+	 * of that class.
+	 */
+	private boolean matchesFilter(User user, String filterStr){
+		String nickname = user.getNickname();
+		if(nickname != null && (nickname.contains(filterStr) || MatchSearch.containsPinyin(nickname,filterStr))){
+			return true;
+		}
+		
+		String fullName = user.getFullName();
+		if(fullName != null && (fullName.contains(filterStr) || MatchSearch.containsPinyin(fullName,filterStr))){
+			return true;
+		}
+		
+		String className = user.getClassName();
+		if(className != null && className.contains(filterStr)){
+			return true;
+		}
+		
+		// A user with none of these fields set can never match a query.
+		return false;
 	}
 	
 	/**
